The disaster type chips on the historical disasters search panel can only be toggled one by one. Every type starts picked, so searching a single type means tapping off every other chip, and getting back to all types means tapping each one on again. That is slow with a long row of chips that scrolls sideways. A long press on a chip should pick that type alone, and a long press on the only picked type should pick every type again. Plain taps and the order of the searched types should stay as they are.

The panel keeps the picked disaster types in mSelectedTypes, a copy of WeatherDisasterViewModel.getAllTypes(), so every type starts picked. In onBindViewHolder each chip gets a click listener that removes its type from that list, or adds it back when the remove finds nothing, and then calls notifyItemChanged for the holder's position. That is the only way the list changes. getSearchOptionAuto then walks the full type list and keeps the types that mSelectedTypes contains, so the search's factorList follows the order of getAllTypes.

The gap is a common case: searching one type. With four types A, B, C and D, all picked, a user who wants only C has to tap A, B and D, three taps in a horizontally scrolling row where some chips may be off screen. Going back to all types is just as slow. Nothing on the panel picks one type alone or restores the full set in one gesture.

A long press on a chip fits this well. It takes no new widget in the panel's layout, so the binding stays as it is, and it leaves the plain tap as the toggle it is now. I prefer it to a "select all" chip at the front of the row, which would make that row differ from getAllTypes and would need a second view type in TypeAdapter, and getItemCount and the position lookups would change with it.

The behaviour I want: a long press on a chip whose type is not the only picked one clears the list and picks just that type. A long press on the type that already is the only picked one picks every type again, in the order of getAllTypes, which is the state the panel starts in. That makes the gesture its own undo and gives a quick way back to the full set.

I put this in a private method of the outer view, pickOnlyType, next to setSelfSearch, because it works on mSelectedTypes, which belongs to the view and not to the adapter. It checks whether the list holds exactly one entry and that entry is the type, clears the list, and then either adds every type from getAllTypes or adds the one type. The inner adapter can call it directly, as it already reads mSelectedTypes.

In onBindViewHolder the chip gets a long-click listener beside its click listener. Unlike a tap, a long press can change the state of every row, so notifyItemChanged for one position is not enough. Since the row count is fixed by the full type list, notifyItemRangeChanged from 0 over getItemCount rebinds all rows, and the rebind already reads the selection again for each type, so colours and selected state follow. The listener returns true so the press counts as handled and the release does not also fire the click listener, which would toggle the type straight back off.

With the example above, today's lines turn a long press into a plain tap; the chip is not long-clickable, so the release fires the click listener and C is toggled off, and getSearchOptionAuto gives a factorList of A, B, D. With the new lines a long press on C leaves mSelectedTypes holding only C, and the search gives a factorList of just C. A second long press on C restores A, B, C, D in that order. If A and C are picked, a long press on C leaves only C; a long press on B leaves only B, even though B was off before.

Edge cases: when the user has tapped every type off, the list is empty and getSearchOptionAuto shows its toast and returns null; a long press on any chip then picks that type, so the panel is searchable again. Restoring all types uses addAll on the full list, so there are no duplicates, because the list is cleared first. Plain taps keep appending re-picked types at the end, and the ordering loop in getSearchOptionAuto still puts them in order, so nothing changes there. Self-search and the year pairs are not touched.

Comments have to follow. The file header says taps on chips toggle entries in the shared list, the javadoc of mSelectedTypes says chip taps change it, and the adapter's javadoc says each type is tapped on or off; all three should mention the long press now so they stay true. The public methods and the binding field that other code uses stay the same, so the page that holds this panel keeps compiling and behaving as today.

A test should pin down that a long press on one of several picked types leaves exactly that type, that a long press on the sole picked type restores the full list in getAllTypes order, that a long press from the empty state picks the pressed type, and that the long press does not also trigger the toggle. Checking getSearchOptionAuto's factorList after each step covers what a search actually receives.

@@ -2,9 +2,11 @@
  * Lets the user pick disaster types and a year range, and turns that choice into a search option.
  * The spinner's recent period and the self-chosen range each live as a year pair in the binding,
  * and the isSelfSearch flag decides which pair getSearchOptionAuto reads. Taps on type chips
- * toggle entries in a shared list: the adapter reads it to draw the chips, and the search reads it
- * to build its type list. Self-search closes again when the host's onSearch reports a started
- * search, or when a list that added getOnScrollListener is dragged.
+ * toggle entries in a shared list, and a long press on a chip narrows it to that chip's type, or
+ * restores every type when that type was already the only one picked. The adapter reads the list
+ * to draw the chips, and the search reads it to build its type list. Self-search closes again when
+ * the host's onSearch reports a started search, or when a list that added getOnScrollListener is
+ * dragged.
  */
 package com.solviza.argc.weather.disaster;
 
@@ -48,8 +50,8 @@
      */
     private final WeatherDisasterControlBinding mBinding;
     /**
-     * A copy of the full type list, so every type starts picked; chip taps change this list, not
-     * the one getAllTypes returns.
+     * A copy of the full type list, so every type starts picked; chip taps and long presses change
+     * this list, not the one getAllTypes returns.
      */
     private final List<String> mSelectedTypes = new ArrayList<>(WeatherDisasterViewModel.getAllTypes());
     /**
@@ -156,6 +158,21 @@
     }
 
     /**
+     * Narrows the picked types to the given one, or, when it already is the only picked type,
+     * picks every type again, as when the panel starts.
+     */
+    private void pickOnlyType(String type) {
+        boolean onlyThis = mSelectedTypes.size() == 1 && mSelectedTypes.contains(type);
+        mSelectedTypes.clear();
+        if (onlyThis) {
+            // Back to the starting state: every type, in the order of getAllTypes.
+            mSelectedTypes.addAll(WeatherDisasterViewModel.getAllTypes());
+        } else {
+            mSelectedTypes.add(type);
+        }
+    }
+
+    /**
      * Holds one listener at a time; a new call replaces the previous one.
      */
     public void setOnSearchTriggerListener(OnSearchTriggerListener listener) {
@@ -211,7 +228,7 @@
         boolean onSearch();
     }
 
-    /** The disaster types, each tapped on or off. */
+    /** The disaster types, each tapped on or off, or long-pressed to be picked alone. */
     private class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Rows follow the order of getAllTypes; whether a row is picked comes from mSelectedTypes,
@@ -256,6 +273,14 @@
                 // may have changed since binding.
                 notifyItemChanged(holder.getAdapterPosition());
             });
+            textView.setOnLongClickListener(v -> {
+                // A long press picks this type alone, or every type again when it was already
+                // alone. Other rows may change too, so all of them are rebound. Returning true
+                // keeps the press from also reaching the click listener as a toggle.
+                pickOnlyType(type);
+                notifyItemRangeChanged(0, getItemCount());
+                return true;
+            });
         }
 
         @Override
